ScreenSectionContent stores the arguments of three unrelated calls as Object and sorts them out again in g by kind, with a cast for each. Nothing but a comment keeps kind, the stored types and the casts in step. A slip in any of them compiles cleanly and fails only when g runs, and any kind other than 0 or 1 is silently treated as kind 2. We want the compiler to catch such a mismatch. The constructors, the existing fields and what each of the three calls receives must stay as they are.

The class holds the arguments for one of three calls and makes that call when g runs. Each constructor knows exactly what it was given: one takes an ApiClient, one a JsonObject, one a t8.a_2 with a b2.g_2. That knowledge is dropped at once, because title, content and spacing are typed Object. All that survives is the number in kind, and g has to rebuild the types from it.

The rebuilding is the weak point. Branch 0 casts title to a JsonObject, content to a List and spacing to a OneArgFunction; branch 1 casts the same three fields to an ApiClient, a Double and a t8.a_2; the default branch casts them to a t8.a_2, a b2.g_2 and an o1.r_2. The comment at the top of the file admits that kind and field types must stay in step, and the comment in g says that a wrong kind would throw. Those comments are the only protection, since every one of the casts compiles whatever the constructor stored.

The default label makes it worse. Suppose someone adds a fourth constructor that sets kind to 3 and stores, say, a JsonObject in title, and forgets the switch. Today that builds without complaint. When g runs, 3 matches neither case, so control drops into default, where the cast of title to t8.a_2 most likely throws a ClassCastException. The message would talk about the wrong type and not about the missing branch.

I want the choice of call to be made where the types are still known, which is inside the constructors. Each one binds its own call over its own parameters and keeps it in a private final field, with only the composer left open. g then casts its first argument to a1.w_2, runs the bound call and returns g8.z_2.a as before. No argument passes through Object on its way to the call, so a swapped or mistyped argument is normally a compile error. A new constructor that forgets to bind anything does not compile either, because a blank final field has to be assigned.

I considered smaller steps. Naming the three kind values and giving default an explicit case would read better and would turn an unknown kind into a clear failure, but still only at run time, and the casts would all remain. Splitting the class into one class per call would be the cleanest typing, yet it would take away constructors that other code uses: ProspectScreens sets a restart scope's block with a new ScreenSectionContent built from six arguments. Binding in the constructor gets the type safety while that line goes on compiling as it stands.

The argument fields and kind stay where they are. flags is public, and other code may read it or its neighbours, so I am not going to remove or retype any of them. Their role does shrink: they describe what was stored, and g no longer consults them. The comment at the top has to say so, and it should still record which constructor has which kind, because the field comments speak in terms of those numbers. The price is one more small object per instance, holding references to arguments that the instance mostly holds already.

The flag handling has to come through untouched, as it differs between the kinds. With flags 6, kinds 0 and 1 today compute 6 | 1, which is 7, and pass a1.z_2.L(7) as the last argument. The bound calls evaluate the same expression, so they hand over the same value. For kind 2 with flags 6, u2_2.h today gets a1.z_2.L(1) followed by the raw 6, and that is what it gets afterwards. I also keep the L call inside the bound body so that it runs on each call of g, as now, and not once at construction.

One trap sits in the third constructor. It has a parameter called changed, while the default branch has a local of the same name that holds a1.z_2.L(1). The two are not the same value, and it would be easy to pass the parameter by accident when moving the call. A local named changed inside a lambda there would not even compile, since it clashes with the parameter. Writing a1.z_2.L(1) straight into the argument list avoids both problems. Whether the parameter ought to be used is a separate question, and answering it here would change what u2_2.h receives.

Inside the lambdas, names such as title and storesUrl refer to the constructor parameters, not to the fields. That matters twice: the parameters carry the precise types, and the final fields are not all assigned yet at the point where I bind the call. The parameters are never reassigned, so capturing them is legal. Kind 0 also keeps its extra cast of the composer to app.sync.Composer, because ProspectCard is handed that type today while the other two calls take the a1.w_2 directly.

At the edges g behaves as it does now. If its first argument is not an a1.w_2, the cast fails before any of the three calls is made; if it is null, the cast lets it through and the call receives null, which is also what happens today. The second argument is ignored in both versions. The comment on the JsonObject constructor mentions the casts in branch 0, which will no longer exist, so it should only say where the list and the callback are kept.

A test is mostly worth having for the argument mapping. For each constructor it should run g with a composer and check that the matching call gets every argument in its right position, with flags 6 giving L(7) for kinds 0 and 1, and L(1) plus a raw 6 for kind 2. Running g twice on one instance should make the call twice, and both runs should return g8.z_2.a. The three targets look like static calls, so intercepting them probably needs some support from the test setup, which I would have to check.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments for one of three calls and replays them in g. The constructor used fixes
- * kind: (ApiClient, …) sets 1, (JsonObject, …) sets 0 and (t8.a_2, b2.g_2, …) sets 2. title,
- * content and spacing are typed Object and cast back in g to what that constructor stored, so kind
- * and field types must stay in step. Kind 0 calls ProspectScreens.ProspectCard, kind 1
- * RouteScreensKt.showDetailSheet and kind 2 u2_2.h.
+ * Stores the arguments for one of three calls and replays them in g. Each constructor binds its own
+ * call while the arguments still have their declared types: (JsonObject, …) is kind 0 and binds
+ * ProspectScreens.ProspectCard, (ApiClient, …) is kind 1 and binds RouteScreensKt.showDetailSheet,
+ * and (t8.a_2, b2.g_2, …) is kind 2 and binds u2_2.h. kind and the argument fields only describe
+ * what was stored; g does not read them.
  */
 package app.prospect;
 
@@ -36,8 +36,24 @@
      */
     public final int flags;
 
+    /**
+     * The call bound by the constructor that ran. g only runs it, so a new kind needs no more than
+     * a constructor that assigns this field.
+     */
+    private final ComposerCall call;
+
+    /**
+     * One of the three calls, with every argument but the composer already fixed.
+     */
+    private interface ComposerCall {
+        void replay(a1.w_2 composer);
+    }
+
     public ScreenSectionContent(ApiClient title, String storesUrl, boolean contentLayout, Double content, t8.a_2 spacing, int flags) {
         this.kind = 1;
+        this.call = composer -> RouteScreensKt.showDetailSheet(
+                title, storesUrl, contentLayout, content, spacing,
+                composer, a1.z_2.L(flags | 1));
         this.title = title;
         this.storesUrl = storesUrl;
         this.contentLayout = contentLayout;
@@ -48,49 +64,18 @@
 
     @Override
     public final Object g(Object o, Object o2) {
-        // Reads the field directly. A kind changed after construction would cast the fields to the
-        // wrong types and throw.
-        switch (kind) {
-            case 0:
-                {
-                    kotlinx.serialization.json.JsonObject prospect = (kotlinx.serialization.json.JsonObject) this.title;
-                    List options = (List) this.content;
-                    app.callbacks.OneArgFunction onSelect = (app.callbacks.OneArgFunction) this.spacing;
-                    a1.w_2 composer = (a1.w_2) o;
-                    int changed = a1.z_2.L(flags | 1);
-                    ProspectScreens.ProspectCard(prospect, storesUrl, options, contentLayout, onSelect, (app.sync.Composer) composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    ApiClient apiClient = (ApiClient) this.title;
-                    Double amount = (Double) this.content;
-                    t8.a_2 onDismiss = (t8.a_2) this.spacing;
-                    a1.w_2 composer = (a1.w_2) o;
-                    int changed = a1.z_2.L(flags | 1);
-                    RouteScreensKt.showDetailSheet(apiClient, storesUrl, contentLayout, amount, onDismiss, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    t8.a_2 onClick = (t8.a_2) this.title;
-                    b2.g_2 icon = (b2.g_2) this.content;
-                    o1.r_2 modifier = (o1.r_2) this.spacing;
-                    a1.w_2 composer = (a1.w_2) o;
-                    int changed = a1.z_2.L(1);
-                    u2_2.h(onClick, icon, storesUrl, modifier, contentLayout, composer, changed, flags);
-                    break;
-                }
-        }
+        call.replay((a1.w_2) o);
         return g8.z_2.a;
     }
 
     /**
-     * The option list is stored in content and the callback in spacing, matching the casts in
-     * branch 0.
+     * The option list is stored in content and the callback in spacing.
      */
     public ScreenSectionContent(kotlinx.serialization.json.JsonObject title, String storesUrl, List content, boolean contentLayout, app.callbacks.OneArgFunction spacing, int flags) {
         this.kind = 0;
+        this.call = composer -> ProspectScreens.ProspectCard(
+                title, storesUrl, content, contentLayout, spacing,
+                (app.sync.Composer) composer, a1.z_2.L(flags | 1));
         this.title = title;
         this.storesUrl = storesUrl;
         this.content = content;
@@ -101,6 +86,10 @@
 
     public ScreenSectionContent(t8.a_2 title, b2.g_2 content, String storesUrl, o1.r_2 spacing, boolean contentLayout, int changed, int flags) {
         this.kind = 2;
+        // u2_2.h gets a1.z_2.L(1) here, not the changed parameter.
+        this.call = composer -> u2_2.h(
+                title, content, storesUrl, spacing, contentLayout,
+                composer, a1.z_2.L(1), flags);
         this.title = title;
         this.content = content;
         this.storesUrl = storesUrl;
